When a log-in attempt goes wrong on a device, the log-in screen leaves nothing in the log to explain it. We cannot tell whether the captcha step finished, was cancelled or failed, whether a log-in without a captcha token was sent, or how the attempt ended.

Please make each attempt traceable in the Android log: its start, how the captcha step ends and how long it takes, and the outcome the screen reacts to. The log messages must not contain the email, password, MFA ticket or error text. What the user sees and when the callbacks run must stay the same.

A tap on Log in clears `errorMessage` and `mfaTicket`, launches a coroutine in `viewModelScope`, and calls `verify()` on a new `CaptchaVerifier`. After that, the screen only reacts to state: one effect calls `onLoggedIn` when `loggedIn` is true, and another calls `onMfaRequired` when a ticket appears. None of these steps writes anything to the log. If a user says that the button did nothing, the log cannot show how far the attempt got.

The captcha step is the least transparent part, because it can end in several ways that look alike from outside. `verify()` can return, it can throw, or its coroutine can be cancelled. A `CancellationException` is the worst of these for diagnosis, because `launch` treats it as a normal end and reports nothing. On top of that, the `CancelAction` sends a log-in with a null token, and the comment beside it says that a token log-in issued right after replaces it. Whether that fallback ran is therefore exactly what I want to see when two log-ins compete.

I use `android.util.Log` directly, with one private tag for the file. The screen already depends on Android through `LocalContext`, so this needs no new dependency. Logging inside `SessionManager.attemptLogin` would be an alternative, but it could not show the tap, a captcha step that never reaches the log-in, or the moment this screen calls its callbacks. Those events belong to this file, so I record them here.

Around `verify()` I put a `try` with two `catch` branches, and both rethrow. The cancellation branch comes first and logs at info level, because leaving the screen for good is a legitimate reason for the scope to be cancelled. It still passes the exception along, so that a timeout, which is also a `CancellationException`, can be told apart. Any other exception is logged as an error. Rethrowing matters: swallowing the exception would turn a visible failure into a silent one and change what the app does today.

Take a `verify()` that throws an `IllegalStateException` 1200 ms after the tap. Under the present lines the exception leaves the coroutine, with no record from this screen of the attempt it belonged to. With the new lines the log holds "Log in tapped, starting the captcha step", then "Captcha step failed after 1200 ms" with the stack trace, and the same exception still leaves the coroutine. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump while the user solves a captcha. The time covers the span from the tap until `verify()` ends; the log-in request itself probably continues beyond that, so the message speaks only of the captcha step.

For the second factor, suppose the ticket is "abc" and `allowedAuthTypes` is "totp,sms". Today `onMfaRequired("abc", "totp,sms")` runs without a trace. Afterwards the same call runs, preceded by "Second factor required, allowed methods: 'totp,sms'". I quote the value so that an empty list shows up as '' instead of looking like a truncated line. The ticket stays out of the message, because it is part of the authentication exchange.

A failed attempt has no effect watching it yet, so I add one keyed on the view model's error value. It writes a warning that the attempt ended with an error message, but not the text. That text is set elsewhere and may well name the account, so I accept a less detailed line. The tap resets the error to null, which normally lets the effect fire again when the next attempt fails with the same text.

All three effects also run when the screen enters the composition again while the state is still set. A retained ticket would then produce a second "Second factor required" line without a preceding tap. I leave that as it is, because `onMfaRequired` is called again in that case too, and the log should show what really happens. The file's header comment speaks of two effects, so it has to say three and state what is logged.

A test should capture the log and check that setting `loggedIn`, a ticket or an error on the view model gives one matching line each, with the callbacks called once and with unchanged arguments. It should also assert that neither the ticket nor the error text appears in any message. The throwing and cancelled paths are harder to drive, since the `CaptchaVerifier` is constructed inside the click handler. If it can be replaced in a test, the point to pin down is that the exception still propagates after being logged.

@@ -1,11 +1,14 @@
 /*
  * Draws the log-in form over a LoginViewModel and turns that model's outcome state into the
  * caller's callbacks. A tap on Log in clears the last error and ticket, then runs CaptchaVerifier
- * in the view model's scope, ending in SessionManager.attemptLogin, whose results two effects
- * watch.
+ * in the view model's scope, ending in SessionManager.attemptLogin, whose results three effects
+ * watch. The tap, the end of the captcha step and the outcome go to the Android log; the messages
+ * leave out the email, the password, the MFA ticket and the error text.
  */
 package app.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -22,7 +25,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.components.InputField
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOGIN_SCREEN_TAG = "LoginScreen"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * The "login" route's screen: email and password; Log in runs the captcha step, which logs in.
@@ -43,8 +51,22 @@
     val ticket = viewModel.mfaTicket.value
     // Keyed on the value, so the effect restarts on each change but only a switch to true calls
     // onLoggedIn.
-    LaunchedEffect(loggedIn) { if (loggedIn) onLoggedIn() }
-    LaunchedEffect(ticket) { if (ticket != null) onMfaRequired(ticket, viewModel.allowedAuthTypes.value) }
+    LaunchedEffect(loggedIn) {
+        if (loggedIn) {
+            Log.i(LOGIN_SCREEN_TAG, "Session open, calling onLoggedIn")
+            onLoggedIn()
+        }
+    }
+    LaunchedEffect(ticket) {
+        if (ticket != null) {
+            val authTypes = viewModel.allowedAuthTypes.value
+            Log.i(LOGIN_SCREEN_TAG, "Second factor required, allowed methods: '$authTypes'")
+            onMfaRequired(ticket, authTypes)
+        }
+    }
+    // Logs only that there is an error: its text is set elsewhere and may name the account.
+    val error = viewModel.errorMessage.value
+    LaunchedEffect(error) { if (error != null) Log.w(LOGIN_SCREEN_TAG, "Attempt ended with an error message") }
     Column(Modifier.padding(20.dp)) {
         InputField(viewModel.email.value, "Email") { viewModel.email.value = it }
         OutlinedTextField(
@@ -61,10 +83,26 @@
             onClick = {
                 viewModel.errorMessage.value = null
                 viewModel.mfaTicket.value = null
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOGIN_SCREEN_TAG, "Log in tapped, starting the captcha step")
                 viewModel.viewModelScope.launch {
                     // The CancelAction logs in with no captcha token; a token log-in issued right
                     // after replaces it under attemptLogin's rule.
-                    CaptchaVerifier(viewModel, CancelAction { SessionManager.attemptLogin(null, viewModel) }, context).verify()
+                    val cancelAction = CancelAction {
+                        Log.i(LOGIN_SCREEN_TAG, "CancelAction ran, logging in with no captcha token")
+                        SessionManager.attemptLogin(null, viewModel)
+                    }
+                    // Both catch branches only log; the exception goes on as before.
+                    try {
+                        CaptchaVerifier(viewModel, cancelAction, context).verify()
+                        Log.i(LOGIN_SCREEN_TAG, "Captcha step returned after ${millisSince(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        Log.i(LOGIN_SCREEN_TAG, "Captcha step cancelled after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(LOGIN_SCREEN_TAG, "Captcha step failed after ${millisSince(startedAt)} ms", e)
+                        throw e
+                    }
                 }
             },
             enabled = !viewModel.isAuthenticating.value,
